When a row of this parameterized test for the segment automaton fails, the report says very little. The assertion carries no message, so the failure reads as a bare AssertionError. Runs are listed only by their index. A formula string that does not parse gives the same empty failure and hides which string it was.

The test should say, by itself, which row is running and which string failed to parse. When the sets differ, it should also say which formulas were expected but missing and which came back unexpectedly.

The checks must not get any weaker.

Each row of this test hands a set of formula strings and a Boolean valuation to the segment automaton built from "(a & X b) | (b & X X a)". It compares what step returns with an expected set. The comparison is one call, Assert.assertTrue(actualSegmentState.equals(expectedSegmentState)), with no message. If the sets differ, JUnit reports an AssertionError with no text. The only way to see what went wrong is to dig the two "expected:" and "actual  :" lines out of the standard output of the whole run. Those lines are interleaved with the output of every other row.

Parsing has the same problem. Each of the three parse sites catches Exception and calls Assert.assertTrue(false). That drops the exception and the string being parsed. A typo such as an unbalanced bracket in a data row fails in exactly the same way as a wrong automaton. Nothing distinguishes "the row is malformed" from "step is wrong".

The @Parameterized.Parameters annotation gives no name pattern, so runners list the rows as [0] to [6]. To map an index back to its row, someone has to count entries in data(). That count goes stale as soon as a row is inserted.

What I want is a test that explains its own failures, with three parts. Each run is named after its input set and valuation. A parse failure says which string failed, whether it was a current-state or an expected-state string (or the initial formula), and which exception was thrown. A set mismatch states the expected set, the actual set, and the two differences: formulas expected but not produced, and formulas produced but not expected.

For naming, the Parameters annotation accepts a name pattern, and "{index}: {0} under {1}" fits. Placeholder {0} is the raw input list and {1} is the Boolean list, both printed through List.toString. The row {"b"} under true, false then shows up as "[6: [b] under [true, false]]" rather than "[6]". The index stays in the name so rows with the same input stay distinct. The pattern needs a JUnit 4 release recent enough to support name; the project probably already uses one, since the file already relies on the diamond operator and so on Java 7 tooling.

For parse failures, the two loops for the current and expected sets are identical apart from the list they read and the set they fill. I fold them into one private static helper that takes the parser, the raw list and a role word ("current" or "expected"). It keeps the current sequence of ReInit on the shared parser followed by parsePreviousAtoms(), and returns the set. Its catch calls Assert.fail with a message naming the role, the string in quotes, and the exception. I considered keeping two loops and only changing the message. That would copy the same new message text twice, and the next change to the message would have to be made in both. One helper keeps the message in one place. The initial formula is parsed with parse(), not parsePreviousAtoms(), on a parser built fresh from a StringReader, so it keeps its own try block and only gets its own message.

Assert.fail throws an AssertionError, which is an Error and not an Exception, so the surrounding catch (Exception e) cannot swallow it. The old Assert.assertTrue(false) behaved the same way, so the flow is unchanged. Because each string is still added to a HashSet, duplicate formulas still collapse. The existing comment about {"b", "X a", "b | X a"} mapping to just {"a", "true"} stays accurate, and I keep it just above the call that builds the expected set.

For the mismatch message, I build two copies with HashSet: the expected set minus the actual one, and the actual set minus the expected one. Both rely on the same Formula equality and hashing that the final equals already depends on. They add no new notion of sameness. The assertion becomes Assert.assertTrue(message, actualSegmentState.equals(expectedSegmentState)). The condition is unchanged and only gains a text, so no check is loosened. I avoid assertEquals on purpose: its message would repeat both whole sets but not the differences, and those are what matter with sets of several formulas.

Take the last row as an example: input {"b"}, valuation true, false, expected {"false"}. Suppose step wrongly returned the set holding just the formula b. Today the run is reported as [6] with a bare AssertionError. With the change it is reported as "[6: [b] under [true, false]]". The message lists the expected and actual sets, names the false formula as missing and b as unexpected, each printed by Formula's own toString. Or suppose a row's expected list contained "b | X" with the operand missing. Today that fails with nothing to go on. With the change it reads: could not parse expected formula "b | X", followed by the exception.

One edge case: if step ever returned null, removing the actual set from the copy of the expected one would throw a NullPointerException before the assertion. The current code would already throw the same exception on actualSegmentState.equals, so nothing gets worse. A row whose expected and actual sets have the same members passes exactly as before. The difference sets are only built into a string that goes unused, and the cost is negligible for sets of two or three formulas.

The console prints of the class name, the expected set and the actual set stay as they are. Anyone already reading that output sees the same lines. The shared static state in Misc stays as it is: initializeValuations still runs before Misc.valuations is read, in the same order. Its comment remains true.

To confirm the messages work, I temporarily change one expected string in a row and check that the failure names the row and shows the right missing and unexpected formulas. Then I break one string's syntax and check that the parse message names it and its role. I revert both. The header comment at the top of the file should also mention that rows are named and failures report their cause, so it still describes what the test does.

@@ -2,7 +2,9 @@
  * Builds a SegmentAutomaton from the fixed formula "(a & X b) | (b & X X a)" and checks one call
  * to step against an expected set. step takes a set of formulas and a valuation. Each row's
  * strings are parsed with parsePreviousAtoms() after ReInit on the parser that read the initial
- * formula, and the actual and expected results are compared as sets.
+ * formula, and the actual and expected results are compared as sets. Each run is named after its
+ * input set and valuation. A string that does not parse fails with a message naming the string,
+ * and a mismatch reports which formulas were missing and which were unexpected.
  */
 package tests;
 
@@ -48,7 +50,7 @@
 	 * is {"b", "(a & X b) | (b & X X a)"}, keeping the initial formula. From {"b"} with the same
 	 * values it is {"false"}.
 	 */
-	@Parameterized.Parameters
+	@Parameterized.Parameters(name = "{index}: {0} under {1}")
 	public static Collection<Object[]> data()
 	{
 		// input, values, expected
@@ -79,7 +81,7 @@
 		}
 		catch (Exception e)
 		{
-			Assert.assertTrue(false);
+			Assert.fail("could not parse initial formula \"(a & X b) | (b & X X a)\": " + e);
 		}
 
 		// initializeValuations is sized by Misc.bijectionIdAtom and must run before
@@ -88,37 +90,11 @@
 		Misc.initializeValuations(Misc.bijectionIdAtom.size());
 		SegmentAutomaton sA = new SegmentAutomaton(initialState, Misc.valuations);
 
-		Set<Formula> currentSegmentState = new HashSet<>();
-
-		for (String state : this.rawCurrentSegmentState)
-		{
-			parser.ReInit(new StringReader(state));
-			try
-			{
-				currentSegmentState.add(parser.parsePreviousAtoms());
-			}
-			catch (Exception e)
-			{
-				Assert.assertTrue(false);
-			}
-		}
+		Set<Formula> currentSegmentState = parseSegmentState(parser, this.rawCurrentSegmentState, "current");
 
 		// Expected sets collapse duplicates: the three formulas in {"b", "X a", "b | X a"} under
 		// true, true are expected to give only {"a", "true"}.
-		Set<Formula> expectedSegmentState = new HashSet<>();
-
-		for (String state : this.rawExpectedSegmentState)
-		{
-			parser.ReInit(new StringReader(state));
-			try
-			{
-				expectedSegmentState.add(parser.parsePreviousAtoms());
-			}
-			catch (Exception e)
-			{
-				Assert.assertTrue(false);
-			}
-		}
+		Set<Formula> expectedSegmentState = parseSegmentState(parser, this.rawExpectedSegmentState, "expected");
 
 		Set<Formula> actualSegmentState = sA.step(currentSegmentState, this.valuation);
 
@@ -127,6 +103,40 @@
 
 		// Set equality ignores order but requires the same number of distinct formulas on both
 		// sides.
-		Assert.assertTrue(actualSegmentState.equals(expectedSegmentState));
+		Set<Formula> missing = new HashSet<>(expectedSegmentState);
+		missing.removeAll(actualSegmentState);
+		Set<Formula> unexpected = new HashSet<>(actualSegmentState);
+		unexpected.removeAll(expectedSegmentState);
+
+		String message = "step from " + this.rawCurrentSegmentState + " under " + this.valuation
+				+ ": expected " + expectedSegmentState + " but was " + actualSegmentState
+				+ " (missing: " + missing + ", unexpected: " + unexpected + ")";
+
+		Assert.assertTrue(message, actualSegmentState.equals(expectedSegmentState));
+	}
+
+	/**
+	 * Parses each string with parsePreviousAtoms() after ReInit on the given parser and collects
+	 * the results in a set, so duplicates collapse. A string that does not parse fails the test
+	 * with a message naming the string and the role it plays in the row.
+	 */
+	private static Set<Formula> parseSegmentState(LTLParser parser, List<String> rawState, String role)
+	{
+		Set<Formula> segmentState = new HashSet<>();
+
+		for (String state : rawState)
+		{
+			parser.ReInit(new StringReader(state));
+			try
+			{
+				segmentState.add(parser.parsePreviousAtoms());
+			}
+			catch (Exception e)
+			{
+				Assert.fail("could not parse " + role + " formula \"" + state + "\": " + e);
+			}
+		}
+
+		return segmentState;
 	}
 }
